Several view model tests each check a chain of unrelated jobs. The login test covers the empty DNS list, the empty fields, the server priority and the pending route in one body. The home, live TV, detail page and search ranking tests are built the same way. The first failed assertion hides everything after it, and the test name does not say which job broke. Each of these jobs should fail on its own, with every present check kept. Also cover previewing a second channel, a pending movies route, and search results when panel apps almost fill the 30-result cap.

These tests are written as walks. One function starts the launcher, checks something, moves on with the same view model, and checks something else. That reads well as a story, but JUnit stops at the first failed assertion, so the length of the walk decides how much one regression hides. The login walk is the clearest case, because its name alone lists four jobs.

Take the login walk with a concrete change. Suppose the message for a missing DNS list becomes "Sem servidor". The check startsWith("Nenhum DNS") gives false, and the test ends there. The empty-field message, the choice of server A and the opening of the live route are never evaluated, so the report says nothing about them. With the jobs apart, the same change fails only the test about the DNS list, and the other login tests still give their own verdict.

I consider collecting the failures inside each long test, for instance with a rule that gathers errors. That does not help much here, because the steps depend on each other: a later step runs on whatever state the earlier one leaves, so the collected failures would mostly be echoes. Separate tests, each building the state it needs, give clean answers. They also let each function name state one outcome.

The price is repeated setup, and I want that in a few private helpers and not copied around. The home walk waits for the TMDB rows before it logs in, and I keep that wait as the common opening of both home tests. The live walk waits for the home, logs in to the live route, then waits for the channels, and three tests want exactly that. Both helpers return what mainActivity returns, so the destructuring into main and vm stays as it is.

The login dialog needs its own small opening. Three tests start with no session, navigate to a protected route and expect the dialog. The helper waits until dnsServers is not empty before navigating, because the neighbouring case shows that an empty list produces an error instead of the dialog. Asserting showLoginDialog inside the helper keeps that check in every test that relies on it.

For the DNS job I keep the transition that the present walk exercises. The list starts empty, the route reports its error, then the panel gains a server, refreshPanel runs and the same route brings up the dialog. If I only tested the empty list, the recovery after a refresh would lose its check. One server is enough for that, so the three-server list belongs to the priority test alone.

The priority test then sets its three entries before the view model exists, and still waits for a dnsServers size of 3. Off has priority 0 and points at a port where nothing answers, A has priority 1 and B has priority 2. The expected serverName is "A", both in the view model and in what SessionManager has stored. Those are the same two assertions as today.

The empty-field case gets one sharper check. Today it compares loginError with "Preencha todos os campos." and moves straight on to a real login, so a session created by mistake would go unnoticed. With the case standing alone I can also assert that vm.s.session is still null. That follows from the comment there, which says the submission stops at the validation message.

The pending route is only ever tried with "live". An implementation that always opened live TV after login would pass. A second case that leaves "movies" pending pins the rule: selectedRoute must be "movies", and the first category must be "Lançamentos", where the live case expects "Canais Abertos". The login helper takes the route as an argument and probably navigates by itself too, so the dialog assertion beforehand is what shows that the route really was pending.

For live TV, the present walk clicks the same channel twice. It shows a preview of stream 101 and then a player for 101, but it cannot tell "second click on this channel" from "second click on any channel". The missing case previews 101 and then clicks the channel whose stream is 102. The preview should move to 102 with no activity started, and only another click on that channel should start the player with 102. The music tap becomes its own test and still expects 401.

The native graphics annotation stays only on the test that calls shownWhole, since its comment gives text measuring as the reason for it. The other two live tests look up names and click them, which should not depend on real glyph widths. The home tests already tap cards without the annotation, so I expect this to hold, but it is the first thing to check if a click misses.

The detail page divides naturally where handleBackPress closes the movie. The series half logs in to movies and then goes to series, which is the order it follows today, and none of its assertions about seasons or the episode address change. On the home I stop at two tests, before and after login. Tapping a card, closing the detail page and using another card from the same home is a real sequence, and pulling it apart might depend on scroll positions that I would have to verify.

Search ranking and the cap are separate rules. With 35 panel apps that all match "or", the present check expects "Or 1" to "Or 30". That would also pass if the code returned only panel apps whenever enough of them matched, or cut off the other sources too early. With 29 panel apps the rule says something more precise: "Or 1" to "Or 29", then one place for the next source. No installed app is added in that test, so the place goes to the first loaded live match, which the ordering test puts straight after the installed one. Both sizes share a helper that publishes the apps, refreshes and waits for the count.

Nothing outside the tests changes, and every assertion in the old walks has a home in one of the new ones. What remains to confirm is that each test starts from a clean session and a default panel. The shared setup probably ensures that, since other tests already log in straight after readyVm. The run will take somewhat longer, because the launcher opens and logs in more often, and I accept that in exchange for a failure that names the broken job.

@@ -65,15 +65,49 @@
      */
     private fun urls() = started().getStringArrayListExtra(PlayerActivity.EXTRA_URLS)!!
 
-    @Test
-    fun homeShowsTmdbThenServerReleasesPanelAppsAndStreamingCards() {
-        val (main, vm) = mainActivity()
+    /** Opens the launcher and waits until TMDB has filled the home, with nobody logged in. */
+    private fun tmdbHome() = mainActivity().also { (_, vm) ->
+        Host.idleUntil("the TMDB home") { vm.s.lancamentos.isNotEmpty() && vm.s.featuredItems.isNotEmpty() }
+    }
+
+    /** Opens the launcher, logs in to the live route and waits until its channels are on screen. */
+    private fun liveTv() = mainActivity().also { (main, vm) ->
+        Host.idleUntil("the home") { "Apps favoritos" in Host.texts(main) }
+        vm.login("live")
+        Host.idleUntil("the channels") { Host.texts(main).containsAll(listOf("Canais Abertos", "Esportes", "TV Aurora HD")) }
+    }
+
+    /**
+     * Navigates to a protected route without a session, so the login dialog is open and that route
+     * is pending.
+     */
+    private fun loginDialogFor(route: String) = readyVm().also { vm ->
+        Host.idleUntil("the DNS list") { vm.s.dnsServers.isNotEmpty() }
+        vm.navigate(route)
+        assertTrue(vm.s.showLoginDialog)
+    }
+
+    /** Makes the panel list this many apps, named "Or 1", "Or 2" and so on, and loads them. */
+    private fun LauncherViewModel.loadPanelApps(count: Int) {
+        panelList("apps", (1..count).joinToString { """{"id":$it,"name":"Or $it"}""" })
+        refreshPanel()
+        Host.idleUntil("$count panel apps") { s.panelApps.size == count }
+    }
+
+    @Test
+    fun homeShowsTmdbReleasesAndPanelAppsBeforeLogin() {
+        val (_, vm) = tmdbHome()
+        assertNull(vm.s.session)
         // Before login the home is filled from TMDB only, and every release item is a FromTmdb
         // item.
-        Host.idleUntil("the TMDB home") { vm.s.lancamentos.isNotEmpty() && vm.s.featuredItems.isNotEmpty() }
         assertEquals(listOf("Horizonte Vermelho", "A Última Estação", "Código Noturno", "Fronteira Sul"), vm.s.featuredItems.map { it.title })
         assertTrue(vm.s.lancamentos.all { it is HomeLancamentoItem.FromTmdb })
         assertEquals(listOf("YouTube", "Player Extra"), vm.s.panelApps.map { it.name })
+    }
+
+    @Test
+    fun homeShowsServerReleasesAfterLoginAndItsCardsOpenDetailOrSeries() {
+        val (main, vm) = tmdbHome()
         // After login, navigating home again replaces the release row with the server's titles, in
         // the order checked below.
         vm.login()
@@ -98,41 +132,67 @@
     }
 
     @Test
-    fun loginNeedsDnsAndBothFieldsTriesServersByPriorityAndOpensThePendingRoute() {
+    fun aProtectedRouteAsksForLoginOnlyOnceThePanelListsADns() {
         // With an empty DNS list, a protected route shows an error instead of the login dialog.
         panelList("dns_servers", "")
         val vm = readyVm()
         vm.navigate("live")
         assertFalse(vm.s.showLoginDialog)
         assertTrue(vm.s.contentError!!.startsWith("Nenhum DNS"))
+        // Once a refresh brings in a server, the same route opens the dialog.
+        panelList("dns_servers", """{"name":"A","url":"${StandIns.xtreamUrl}","priority":1}""")
+        vm.refreshPanel()
+        Host.idleUntil("one DNS") { vm.s.dnsServers.size == 1 }
+        vm.navigate("live")
+        assertTrue(vm.s.showLoginDialog)
+    }
+
+    @Test
+    fun loginWithEmptyFieldsStopsAtTheValidationMessage() {
+        val vm = loginDialogFor("live")
+        vm.submitLogin()
+        assertEquals("Preencha todos os campos.", vm.s.loginError)
+        assertNull(vm.s.session)
+    }
+
+    @Test
+    fun loginTriesServersByPriorityAndKeepsTheFirstThatAnswers() {
         val x = StandIns.xtreamUrl
         // Three entries on the same server, except "Off", which points at an unreachable port with
         // priority 0. Login tries Off first, fails to connect, and then binds A at priority 1.
         panelList("dns_servers", """{"name":"B","url":"$x","priority":2},{"name":"Off","url":"http://127.0.0.1:1","priority":0},{"name":"A","url":"$x","priority":1}""")
-        vm.refreshPanel()
+        val vm = readyVm()
         Host.idleUntil("three DNS") { vm.s.dnsServers.size == 3 }
-        vm.navigate("live")
-        assertTrue(vm.s.showLoginDialog)
-        // Submitting with empty fields stops at the validation message.
-        vm.submitLogin()
-        assertEquals("Preencha todos os campos.", vm.s.loginError)
+        vm.login("live")
+        assertEquals("A", vm.s.session!!.serverName)
+        assertEquals("A", SessionManager(app).getSession()!!.serverName)
+    }
+
+    @Test
+    fun loginOpensThePendingLiveRoute() {
+        val vm = loginDialogFor("live")
         // After login, the route that was pending when the dialog appeared is opened and its first
         // category is loaded.
         vm.login("live")
-        assertEquals("A", vm.s.session!!.serverName)
-        assertEquals("A", SessionManager(app).getSession()!!.serverName)
         assertEquals("live", vm.s.selectedRoute)
         assertFalse(vm.s.showLoginDialog)
         assertEquals("Canais Abertos", vm.s.categories[0].categoryName)
     }
 
     @Test
+    fun loginOpensThePendingMoviesRoute() {
+        val vm = loginDialogFor("movies")
+        // The route opened after login is the pending one, not always live TV.
+        vm.login("movies")
+        assertEquals("movies", vm.s.selectedRoute)
+        assertFalse(vm.s.showLoginDialog)
+        assertEquals("Lançamentos", vm.s.categories[0].categoryName)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device, for shownWhole
-    fun liveTvPreviewsOnFirstClickPlaysOnSecondAndMusicPlaysDirectly() {
-        val (main, vm) = mainActivity()
-        Host.idleUntil("the home") { "Apps favoritos" in Host.texts(main) }
-        vm.login("live")
-        Host.idleUntil("the channels") { Host.texts(main).containsAll(listOf("Canais Abertos", "Esportes", "TV Aurora HD")) }
+    fun liveTvPreviewsOnFirstClickAndPlaysOnSecond() {
+        val (main, vm) = liveTv()
         // The first click on a channel only previews it: stream 101 gets its short EPG, and no
         // activity starts.
         Host.click(main, "TV Aurora HD")
@@ -143,6 +203,25 @@
         // A second click on the previewed channel starts the player for that stream.
         Host.click(main, "TV Aurora HD")
         assertEquals(101, started().getIntExtra(PlayerActivity.EXTRA_STREAM_ID, 0))
+    }
+
+    @Test
+    fun aFirstClickOnAnotherChannelMovesThePreviewWithoutPlaying() {
+        val (main, vm) = liveTv()
+        Host.click(main, "TV Aurora HD")
+        Host.idleUntil("the first preview") { vm.s.previewLiveStream?.streamId == 101 }
+        // Only the channel already in the preview plays on a click, so another one is previewed
+        // first.
+        Host.click(main, "Rede Horizonte")
+        Host.idleUntil("the second preview") { vm.s.previewLiveStream?.streamId == 102 }
+        assertNull(shadowOf(app).nextStartedActivity)
+        Host.click(main, "Rede Horizonte")
+        assertEquals(102, started().getIntExtra(PlayerActivity.EXTRA_STREAM_ID, 0))
+    }
+
+    @Test
+    fun musicChannelsPlayOnTheFirstTap() {
+        val (main, vm) = liveTv()
         vm.go("music")
         Host.idleUntil("the music channels") { "Rádio Hits FM" in Host.texts(main) }
         // Music channels skip the preview: a single tap starts the player.
@@ -178,7 +257,7 @@
     }
 
     @Test
-    fun detailPageShowsTmdbAndSeasonsAndPlaysTheMovieOrTheChosenEpisode() {
+    fun movieDetailShowsTmdbPlaysTheMovieAndClosesOnBack() {
         val vm = readyVm()
         vm.login("movies")
         // Selecting a movie loads its TMDB details by title; the poster URL is built at w500.
@@ -192,6 +271,12 @@
         // Back closes the detail page.
         vm.handleBackPress()
         assertNull(vm.s.selectedContent)
+    }
+
+    @Test
+    fun seriesDetailListsItsSeasonsAndPlaysTheChosenEpisode() {
+        val vm = readyVm()
+        vm.login("movies")
         vm.go("series")
         vm.selectContent(ContentSelection.SeriesItem(vm.s.seriesList[0]))
         Host.idleUntil("the seasons") { !vm.s.isTmdbLoading }
@@ -263,7 +348,7 @@
     }
 
     @Test
-    fun searchRulesOrderPanelInstalledLoadedThenServerAndCapAt30() {
+    fun searchListsPanelThenInstalledThenLoadedThenServerMatches() {
         panel("\"Player Extra\"", "\"Portal Extra\"")
         install("com.example.sport", "Sport Hub")
         val vm = readyVm()
@@ -274,11 +359,25 @@
             listOf("Portal Extra", "Sport Hub", "TV Aurora HD", "Rede Horizonte", "Horizonte Vermelho", "Amores de Verão", "Sombras do Norte", "Arena Esportes"),
             vm.search("or").map { it.title },
         )
+    }
+
+    @Test
+    fun searchStopsAtTheFirst30PanelMatches() {
+        val vm = readyVm()
+        vm.login("live")
         // 35 panel apps that all match "or" fill the results, which stop at the first 30 in panel
         // order.
-        panelList("apps", (1..35).joinToString { """{"id":$it,"name":"Or $it"}""" })
-        vm.refreshPanel()
-        Host.idleUntil("35 panel apps") { vm.s.panelApps.size == 35 }
+        vm.loadPanelApps(35)
         assertEquals((1..30).map { "Or $it" }, vm.search("or").map { it.title })
     }
+
+    @Test
+    fun searchGivesThePlacesLeftUnderTheCapToTheNextSource() {
+        val vm = readyVm()
+        vm.login("live")
+        // 29 panel apps leave one place. No installed app matches "or" here, so the first loaded
+        // live channel takes it.
+        vm.loadPanelApps(29)
+        assertEquals((1..29).map { "Or $it" } + "TV Aurora HD", vm.search("or").map { it.title })
+    }
 }
